The forty-nine alert methods can only be reached by writing one of their names in source code. A caller that works out at run time which alert it needs, or wants a run of consecutive ones, has to spell out its own mapping from number to method, and the class cannot be launched by itself.

Alerts should be selectable by number and by inclusive range, both from code and from the command line, with a launch without arguments covering the whole series. A selection that matches no alert must be rejected before anything is printed. The existing methods keep working as they do.

The class offers its alerts only as separately named static methods, and the comment on printAlert49 says outright that nothing in the class indexes or dispatches over them. The number is therefore part of the identifier and nothing else. Code that holds an int has no way to get from 25 to printAlert25 except through a mapping of its own or through reflection on the name, and both push knowledge of this class's naming pattern out to places that should not carry it.

The second gap is launching. Each of these methods has the parameter list of a program entry point, a single String[] called args, yet none of them is called main, so the class cannot be started directly. Somebody who wants to see one alert has to write a small program around it. Since the parameter is already there and is never read by the alerts, a real entry point that reads it and picks alerts from it fits the shape the class already has.

What I want is one place inside the class that knows which number belongs to which method, and everything else built on that. I use a private list, ALERTS, holding one method reference per alert in ascending order. The position gives the number, and the size of the list gives the upper limit, so 49 does not have to be written down a second time as a constant that could drift away from the entries.

The obvious alternative is a switch with forty-nine cases. It would work, but it only answers the question of what to do for one number; the upper bound would still need its own constant, and both would have to be kept in step whenever the series grows. Reflection on a formatted method name is shorter still, but it turns a wrong or renamed method into a failure at run time, while a method reference to a missing method does not compile. The list is the one I trust most here.

Another tempting shortcut is to notice that every alert has the same body and simply print the literal in a loop. I decide against that. The comment on printAlert25 makes the point that the string is repeated on purpose enough that changing one literal changes only that method. If selection by number bypassed the methods, a later change to alert 25 would show when it is called by name and not when it is called by number. Going through the method keeps the two routes identical, and I adjust that comment so it speaks of both.

On top of the list I put three public entry points. printAlert with an int and a String[] runs one alert and hands the array on untouched. printAlerts takes a first and a last number, both included, and runs them in ascending order. main turns command-line arguments into such ranges. The new printAlert overload has a bare name with no digits, so it does not collide with any of the numbered methods, and no existing call can resolve to it.

Numbers are counted from 1, because that is how the method names count. Calling printAlert with 25 reads index 24 of the list and runs printAlert25, which writes Nfgbjq3717 and a line separator. Under the present code the same effect needs the literal call printAlert25(args) in the source. Calling it with 50 has no counterpart today; with the new code it throws an IllegalArgumentException whose message is "No alert 50; numbers run from 1 to 49", and 0 fails in the same way. Without that check the list itself would throw an index exception that talks about 49 or -1, which is off by one from what the caller passed and so misleading.

For ranges I check both ends and their order before the first alert runs. A range of 10 to 12 prints three lines. A range of 12 to 10 throws with the message "Alert range runs backwards: 12-10". I could have treated a reversed range as empty, as the loop would do if left to itself, but silence would look the same as a broken alert, and a caller that mixes up its bounds is better told. A range whose ends are equal is valid and prints a single line.

The command line follows the same rule across all its arguments. main parses every argument into a pair of ints first and prints only after the last one is accepted. With the arguments 3 and 50, the 3 is fine but nothing is printed, because the 50 is rejected during parsing. If parsing and printing were interleaved, the output would hold one line followed by a stack trace, and it would be unclear how much of the request had been honoured. Arguments are handled in the order given and repeats are kept, so 7 followed by 7 prints twice; the caller asked for that.

Parsing splits at the first dash. An argument without a dash is a single number and becomes a range with equal ends. For -5 the text before the dash is empty, Integer.parseInt refuses it, and the user gets "Not an alert number or range: -5" with the NumberFormatException kept as the cause. A trailing dash such as 5- fails the same way on its empty second half. An argument like 1--3 yields a last number of -3, which parses but then fails the range check. The message quotes the whole argument rather than the half that failed, because that is what the person typed.

With no arguments main runs the full series, from 1 to the size of the list, which is forty-nine lines. The other option is a usage text and a failure, but the class exists to print these alerts and I see no harm in the plain launch doing so. For bad arguments I let the exception leave main, so the process ends with a stack trace and a non-zero status. Calling System.exit would be tidier on a terminal but would shut down any program that calls main from its own code.

Several comments stop being true and have to move with the code. The class comment says the class has no fields, which ends with ALERTS. The one on printAlert49 says another method can follow without touching the rest; from now on a new alert also needs an entry at the end of the list, or it stays unreachable by number. The opening comment says the methods read nothing from their String[] parameter, which is right for the forty-nine but not for main, so I narrow it to them and mention the new routes.

Two costs are worth naming. Method references and java.util.function.Consumer need Java 8 or later, so the build's language level has to be checked, although it is probably there already. Loading the class now also builds a list of forty-nine small objects once, even for a caller that only uses one method by name. That is negligible beside a single println, and the list is private and never modified after it is built, so there is no state that one call could leave behind for another.

A test should redirect System.out and count lines: one for printAlert with 1 and with 49, three for printAlerts from 10 to 12, forty-nine for main with an empty array. It should also pin down that 0, 50, a reversed range, -5 and the pair 3 and 50 all throw IllegalArgumentException and leave the captured output empty. What output cannot reveal is a swapped or doubled entry in the list, because every alert writes the same text. That is why I keep the list at one reference per line in strict ascending order, where a slip is easy to spot by reading.

@@ -1,17 +1,79 @@
 /*
  * Prints one fixed string literal to standard output from forty-nine static methods, all with the
- * same body. The methods share no state and read nothing from their String[] parameter, so they
+ * same body, which can be called by name, by number or from the command line through main. The
+ * forty-nine methods share no state and read nothing from their String[] parameter, so they
  * can be called in any order and any number of times, and each call writes exactly the same line.
  * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
  * System.setOut redirects all of them.
  */
 package cn.talrolor.make.boigg17380;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no declared constructor, so the compiler supplies a public no-argument one; an
- * instance carries nothing, and the static methods are reached through the class name.
+ * Its only field is the static list that ties alert numbers to methods. No constructor is declared,
+ * so the compiler supplies a public no-argument one; an instance carries nothing, and the static
+ * methods are reached through the class name.
  */
 public class AlertPrinter {
+
+    /**
+     * Every alert in ascending order; alert n sits at index n - 1, and the size is the highest
+     * number that can be selected.
+     */
+    private static final List<Consumer<String[]>> ALERTS = Arrays.asList(
+            AlertPrinter::printAlert01,
+            AlertPrinter::printAlert02,
+            AlertPrinter::printAlert03,
+            AlertPrinter::printAlert04,
+            AlertPrinter::printAlert05,
+            AlertPrinter::printAlert06,
+            AlertPrinter::printAlert07,
+            AlertPrinter::printAlert08,
+            AlertPrinter::printAlert09,
+            AlertPrinter::printAlert10,
+            AlertPrinter::printAlert11,
+            AlertPrinter::printAlert12,
+            AlertPrinter::printAlert13,
+            AlertPrinter::printAlert14,
+            AlertPrinter::printAlert15,
+            AlertPrinter::printAlert16,
+            AlertPrinter::printAlert17,
+            AlertPrinter::printAlert18,
+            AlertPrinter::printAlert19,
+            AlertPrinter::printAlert20,
+            AlertPrinter::printAlert21,
+            AlertPrinter::printAlert22,
+            AlertPrinter::printAlert23,
+            AlertPrinter::printAlert24,
+            AlertPrinter::printAlert25,
+            AlertPrinter::printAlert26,
+            AlertPrinter::printAlert27,
+            AlertPrinter::printAlert28,
+            AlertPrinter::printAlert29,
+            AlertPrinter::printAlert30,
+            AlertPrinter::printAlert31,
+            AlertPrinter::printAlert32,
+            AlertPrinter::printAlert33,
+            AlertPrinter::printAlert34,
+            AlertPrinter::printAlert35,
+            AlertPrinter::printAlert36,
+            AlertPrinter::printAlert37,
+            AlertPrinter::printAlert38,
+            AlertPrinter::printAlert39,
+            AlertPrinter::printAlert40,
+            AlertPrinter::printAlert41,
+            AlertPrinter::printAlert42,
+            AlertPrinter::printAlert43,
+            AlertPrinter::printAlert44,
+            AlertPrinter::printAlert45,
+            AlertPrinter::printAlert46,
+            AlertPrinter::printAlert47,
+            AlertPrinter::printAlert48,
+            AlertPrinter::printAlert49);
 
     /**
      * The args parameter is never read, so null, an empty array or a long array all give the same
@@ -117,7 +179,8 @@
 
     /**
      * Same body as the methods above; the string is repeated rather than held in a shared
-     * constant, so changing the literal here changes only this method's output.
+     * constant, so changing the literal here changes only this alert, whether it is called by
+     * name or by number.
      */
     public static void printAlert25(String[] args) {
         System.out.println("Nfgbjq3717");
@@ -216,11 +279,77 @@
     }
 
     /**
-     * Last of the series; nothing in the class indexes or dispatches over these methods, so
-     * another one following this pattern can be added without touching the rest.
+     * Last of the series; another one following this pattern also needs an entry at the end of
+     * ALERTS, or it cannot be selected by number.
      */
     public static void printAlert49(String[] args) {
         System.out.println("Nfgbjq3717");
     }
 
+    /**
+     * Prints the alert with the given number, counted from 1 as in the method names, and hands
+     * args on to it. Throws IllegalArgumentException if there is no such alert.
+     */
+    public static void printAlert(int number, String[] args) {
+        checkNumber(number);
+        ALERTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the alerts from first to last, both included, in ascending order. The range is
+     * checked before the first alert is printed.
+     */
+    public static void printAlerts(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printAlert(number, args);
+        }
+    }
+
+    /**
+     * Each argument is a number such as 7 or a range such as 10-12; they are printed in the order
+     * given, and no arguments at all means every alert. All arguments are read before the first
+     * alert is printed, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAlerts(1, ALERTS.size(), args);
+            return;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String arg : args) {
+            ranges.add(parseRange(arg));
+        }
+        for (int[] range : ranges) {
+            printAlerts(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            checkRange(first, last);
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an alert number or range: " + selection, e);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Alert range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ALERTS.size()) {
+            throw new IllegalArgumentException(
+                    "No alert " + number + "; numbers run from 1 to " + ALERTS.size());
+        }
+    }
+
 }
